When a player who already has a pending transplant order is opened, the panel always starts on the empty body-part entry. Nothing is selected and every button is disabled. To see or cancel the order, the user has to guess which body part and row it targets.

The panel should open directly on the body part and row of the pending order, so the italic entry and the Cancel button are available at once.

An Add or Remove form left open should not survive a change of player or body part, because its OK would act on the wrong target.

Today setPlayer passes the player to the table model, the renderer and the body image. It then forces the body-part combo back to its empty last entry. The combo's action event reaches actionPerformed, and because that index is not below the number of localization places, it sets localization -1 on the image, model and renderer. After that, refreshButtons runs with no row selected, so getSelectedRow is -1 and Add, Cancel and Remove all stay disabled. This happens even when the orders object holds an order for this player. That order is stored as a list with the transplant code at 0, the localization at 1 and the row index at 2.

Take a player whose order sits at localization 2, row 1. Under the present lines the panel shows nothing: no body part is highlighted and no italic cell is visible. The user must pick body part 2 in the combo and then click row 1. Only then does refreshButtons find that the localization equals the combo index and the row equals the order's index, and enable Cancel. That is the case when the model reports a transplant in that row. The information needed to go there directly is already in the order list, so the panel can do that step itself.

I want a helper that reads the pending order and, if there is one, selects its localization in the combo and its row in the table. It returns whether it did so. setPlayer keeps its current behaviour as the fallback: only when the helper returns false does it reset the combo to the empty entry. With the same player, the new lines put the combo on index 2. Its action event sets localization 2 on the image, model and renderer. Row 1 then gets selected, which fires the selection listener and so refreshButtons. With the order present, Add stays disabled, and Cancel is enabled under exactly the condition it has today after the manual clicks.

The order matters inside the helper. The row must be selected after the combo change, because setting the localization on the table model probably refreshes its data and clears any existing selection. Selecting first would be lost. I also guard the row with the table's row count. The table is set to two lines, but I would rather not rely on that. An index outside the table then simply leaves no row selected while still showing the right body part.

The localization read from the order is guarded too. Only values from 0 up to, but not including, the length of GameConstants.PLAYER_LOCALIZATION_PLACES are real body parts in the combo. Anything else makes the helper return false, and setPlayer falls back to the empty entry exactly as now. When _orders is null the helper also returns false at once. That happens on day 11 or later, and in the transfer-list and end-of-contract panels, which construct this panel with null orders. Their behaviour stays identical: empty entry, localization -1, all buttons disabled.

The second part of the same need is stale forms. The shared actions panel is emptied each time a form is shown and otherwise only by hideActionsPanel, which today runs after one of the two OK buttons or the form's Cancel. If the user opens the Add form and then switches to another player, the form stays on screen. Its OK reads _player.getCode() at click time, so it would issue the order for the new player. It would use a transplant chosen from a list built for the previous player's selected body part, and a row that may no longer be selected. The Remove form is similar. Its label names the transplant selected for removal on the old body part, but its OK issues the NONE order with the combo index and row current at click time.

So setPlayer hides the actions panel before choosing what to show. actionPerformed does the same at the top of the body-part branch, before pushing the new localization into the image, model and renderer. Strictly, the combo event that setPlayer always triggers would already hide the panel. I still keep the explicit call in setPlayer, so that the rule "a new player starts with no form" does not depend on the combo firing.

I considered hiding the form only when the body-part index actually differs from the previous one, which needs a field remembering it. I am not doing that. Reselecting the same entry also goes through setLocalization on the model, and that probably clears the table selection. An open form would then issue its order with row -1 on OK. Closing it on every combo event is therefore the safer rule, and the user can reopen it with Add.

It is important that hiding is not the same as the form's Cancel button. The form's Cancel handler cancels the player's pending order before hiding. Calling that from setPlayer or a combo change would silently drop orders whenever the user browses. hideActionsPanel only empties the panel, drops its border and revalidates, so pending orders are untouched. The pending-order helper can then still find them.

I also considered selecting the pending order after every OK or Cancel. Those paths already leave the combo and row where the order was issued, so nothing changes there. The header comment and the actions-panel field comment need mending, since both describe when forms close and what setPlayer does. The comment in setPlayer about always resetting to the empty entry becomes false and is rewritten.

A test should pin down several cases:
- A player whose order is at localization 2, row 1 opens with combo index 2 and selected row 1.
- A player without an order opens on the last combo entry with no selection.
- A null orders object keeps the old behaviour.
- An order whose row exceeds the row count shows the body part with no selection.
- An open Add form disappears on setPlayer and on a combo change without the pending order being cancelled.

@@ -7,7 +7,9 @@
  * with a confirmation form whose OK issues the order and whose Cancel closes it. A pending order
  * is read back as a list of transplant code, localization and row index, and the same
  * localization-and-row match decides both the Cancel button and the italic cell in the renderer.
- * setPlayer must run before the buttons or forms are used, since they read the player's code.
+ * setPlayer must run before the buttons or forms are used, since they read the player's code. It
+ * closes any open form and, when the player has a pending order, opens on that order's body part
+ * and row so the italic cell and the Cancel button are available at once.
  */
 package briviro.gui.client.team.panels.common;
 
@@ -77,7 +79,8 @@
     private EnhancedTable _transplantsTable;
     /**
      * Shared container for the add and remove forms; it is emptied and refilled each time a form
-     * is shown, and emptied by hideActionsPanel.
+     * is shown, and emptied by hideActionsPanel, which also runs whenever another player or body
+     * part is shown, since both forms are built for one player and one body part.
      */
     private JPanel _actionsPanel;
     private GridBagLayout _actionsGridBag;
@@ -127,9 +130,16 @@
 
         _bodyImgPanel.setPlayer(basicPlayer);
 
-        // Resets the body-part combo to its empty last entry; the combo's action event reaches
-        // actionPerformed, which sets localization -1 on the image, model and renderer.
-        _bodyPartCombo.setSelectedIndex(_bodyPartCombo.getItemCount() - 1);
+        // A form left open for the previous player would issue its order for this one; hiding it
+        // does not cancel any pending order.
+        hideActionsPanel();
+
+        // With a pending order the panel opens on its body part and row; otherwise it resets the
+        // body-part combo to its empty last entry, whose action event reaches actionPerformed,
+        // which sets localization -1 on the image, model and renderer.
+        if (!showPendingOrder()) {
+            _bodyPartCombo.setSelectedIndex(_bodyPartCombo.getItemCount() - 1);
+        }
 
         refreshButtons();
     }
@@ -539,6 +549,37 @@
         _addButton.setEnabled(addEnabled);
         _cancelButton.setEnabled(cancelEnabled);
         _removeButton.setEnabled(removeEnabled);
+    }
+
+    /**
+     * Selects the body part and the row targeted by the player's pending order, if any
+     * 
+     * @return true when a pending order was found and its body part selected
+     */
+    private boolean showPendingOrder() {
+        // No orders object (day 11 or later, or a read-only panel): nothing to show.
+        if (_orders == null) {
+            return false;
+        }
+        // Same list layout as in refreshButtons: code at 0, localization at 1, row index at 2.
+        ArrayList order = _orders.getTransplantOrderForPlayer(_player.getCode());
+        if (order == null) {
+            return false;
+        }
+        int localization = ((Integer) order.get(1)).intValue();
+        int index = ((Integer) order.get(2)).intValue();
+        // Only indices below the number of places are real body parts in the combo.
+        if (localization < 0 || localization >= GameConstants.PLAYER_LOCALIZATION_PLACES.length) {
+            return false;
+        }
+        // The combo's action event sets the localization on the image, model and renderer; the
+        // row is selected afterwards, since changing the model's localization may clear it.
+        _bodyPartCombo.setSelectedIndex(localization);
+        if (index >= 0 && index < _transplantsTable.getRowCount()) {
+            // Fires the selection listener, hence refreshButtons.
+            _transplantsTable.setRowSelectionInterval(index, index);
+        }
+        return true;
     }
 
     /**
@@ -796,6 +837,9 @@
         // Indices below the number of places are real body parts; the empty last entry maps to -1
         // for the image, model and renderer.
         if (e.getSource().equals(_bodyPartCombo)) {
+            // Both forms were built for the previously shown body part and selected row, so an
+            // open form is closed; its pending order, if any, is kept.
+            hideActionsPanel();
             int index = _bodyPartCombo.getSelectedIndex();
             if (index < GameConstants.PLAYER_LOCALIZATION_PLACES.length) {
                 _bodyImgPanel.setLocalizationSelected(index);
